Placing a call ignores the launch options the caller puts on its intent. The class comment says activity launches forward the intent's "toast_id" and "toast_duration" extras, but startPlaceCall never reads them. The new-task, no-animation and exclude-from-recents flags are lost too, because a wrapper intent is launched instead of the caller's. Please make startPlaceCall honour both toast extras, with -1 for one that is missing, and those three flags. Callers should not need special handling for this one entry point. An intent with none of these options must launch exactly as it does today.

The comment at the top of the class describes a simple contract: an activity launch takes the context or fragment given with the call and forwards the intent's "toast_id" and "toast_duration" extras, each -1 when absent. startPlaceCall breaks that contract. Its own comment admits that no toast extras are read on this path, and the call to CaasActivityHelper.startActivity passes only the context, the wrapper and the message "startPlaceCall failed". A caller who chose a toast for this launch gets no sign that the choice was dropped.

The cause is the wrapping. The caller's intent is stored under "call_intent" inside placeCallIntent, and placeCallIntent is what goes to the helper. Anything set on the caller's intent therefore sits one level down, where it has no influence on the launch itself. That explains the toast extras, and it applies equally to launch flags: the wrapper receives a class name and the nested intent, and nothing there carries flags across.

The flags matter most for a caller holding a context that is not an activity. Android generally expects FLAG_ACTIVITY_NEW_TASK on the launched intent in that situation, and a caller who knows this sets it on the only intent it has. Here the flag ends up on the nested intent, so the platform does not see it on the one being started. The helper may compensate for that internally, which still has to be checked, but respecting what the caller asked for is right either way.

I don't want to copy every flag. Some describe how the nested intent should be treated once it is acted on, and flags such as clear-top would change which existing screens survive when applied to the wrapper. I pick three that plainly concern the launch in front of the user: new task, no animation and exclude from recents. They go into one constant, PLACE_CALL_LAUNCH_FLAGS, and the wrapper gets the intent's flags masked by it. The nested intent is not altered, so whatever the receiving activity reads from "call_intent" is the same as before.

For the toast I considered always using the five-argument form of startActivity with -1 defaults, as the contract suggests. It is shorter, but it assumes the helper treats two -1 values exactly like the three-argument call. That is probably so, yet I would be changing the path of every existing call on the strength of a guess. Instead I keep the three-argument call when neither extra is present and use the longer one as soon as either is. The choice sits in a small private method, launchPlaceCall, so startPlaceCall still reads as building the wrapper and then launching it.

Take an intent with toast_id 5, no toast_duration, and FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TOP. At present the helper gets the context, a wrapper without either flag, and the message; the 5 goes nowhere except inside "call_intent". With the new code the wrapper carries FLAG_ACTIVITY_NEW_TASK but not FLAG_ACTIVITY_CLEAR_TOP, and the helper receives 5 and -1 after the message. The nested intent still holds both flags and its extra.

Now take an intent with no toast extras and no flags. The mask yields 0, so addFlags leaves the wrapper as it was, and hasExtra is false for both keys, so the same three-argument call runs with the same message. CaasG2Adapter calls startPlaceCall(context, placeCallIntent) and keeps compiling, since the signature does not move. If the intent it passes already has one of the three flags, that flag starts to take effect on the wrapper, which is the behaviour being asked for.

A few edge cases fall out of the standard accessors. An extra explicitly set to -1 counts as present, so it takes the longer call with -1, as the documented contract would have it. An extra stored under the right key with a non-int type also counts as present, and getIntExtra then returns its default, -1. Reading the extras does not remove them, so the nested intent still delivers them to the receiver.

The comments need to follow. The remark that no toast extras are read becomes false and goes away. The class comment gains a sentence saying that the place-call path launches a wrapper, so that a later reader understands why this one method copies options by hand. The Javadoc of startPlaceCall names the extras and the flags it respects, because a caller has no other way to learn which flags survive the wrapping.

A test should hand in a recording context and look at the intent that gets started. It should pin that each of the three flags reaches the wrapper, that FLAG_ACTIVITY_CLEAR_TOP does not, and that "call_intent" keeps its flags and extras. If the static helper can be intercepted, I also want the arguments checked for toast_id alone, toast_duration alone, both and neither; the last case matters most, since it protects every caller that sets no options.

@@ -4,7 +4,9 @@
  * helper classes. Service starts, the bind and the two status queries use the context kept since
  * construction. Activity launches use the context or fragment passed in with each call, and
  * forward the intent's "toast_id" and "toast_duration" int extras, each -1 when absent. The
- * methods share no state besides that context, so they can be called in any order.
+ * methods share no state besides that context, so they can be called in any order. Placing a call
+ * launches a wrapper around the caller's intent, so that path copies the toast extras and a fixed
+ * set of launch flags from the caller's intent to the launch itself.
  */
 package com.huawei.meetime.api.adapter;
 
@@ -30,6 +32,15 @@
      * CaasServiceHelper.startService.
      */
     private static final String TAG = "MeeTimeProxy";
+
+    /**
+     * Flags that startPlaceCall carries over from the caller's intent to the wrapper it launches.
+     * Any other flag stays on the caller's intent only.
+     */
+    private static final int PLACE_CALL_LAUNCH_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_NO_ANIMATION
+                    | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS;
 
     /**
      * Used for every service start, the bind and both status lookups; no activity launch reads it,
@@ -445,6 +456,8 @@
 
     /**
      * start place call.
+     * The launch honours the "toast_id" and "toast_duration" int extras of the given intent, and
+     * its new-task, no-animation and exclude-from-recents flags.
      *
      * @param content activity context.
      * @param intent param.
@@ -466,9 +479,10 @@
         placeCallIntent.setClassName(
                 "com.huawei.meetime", "com.huawei.meetime.telecom.PlaceCallActivity");
         placeCallIntent.putExtra("call_intent", intent);
-        // No toast extras are read on this path; the helper gets only the context, the wrapper
-        // intent and the message.
-        CaasActivityHelper.startActivity(content, placeCallIntent, "startPlaceCall failed");
+        // The wrapper is what gets launched, so flags left only on the caller's intent would have
+        // no effect on this launch.
+        placeCallIntent.addFlags(intent.getFlags() & PLACE_CALL_LAUNCH_FLAGS);
+        launchPlaceCall(content, placeCallIntent, intent);
     }
 
     /**
@@ -508,4 +522,28 @@
                         "com.huawei.hicontacts.meetime.devicemanager.HiCallDeviceManagerService"));
         CaasServiceHelper.startService(mContext, intent, TAG);
     }
+
+    /**
+     * launch the wrapper intent of a call with the toast chosen on the caller's intent.
+     *
+     * @param content activity context.
+     * @param placeCallIntent wrapper intent to launch.
+     * @param callIntent intent of the caller, only read for its toast extras.
+     */
+    private void launchPlaceCall(Context content, Intent placeCallIntent, Intent callIntent) {
+        // Without either toast extra the helper is called with the message alone, so it applies
+        // its own toast handling.
+        if (!callIntent.hasExtra("toast_id") && !callIntent.hasExtra("toast_duration")) {
+            CaasActivityHelper.startActivity(content, placeCallIntent, "startPlaceCall failed");
+            return;
+        }
+        // One extra is enough to get here; the missing one is sent as -1, as in the other
+        // activity launches.
+        CaasActivityHelper.startActivity(
+                content,
+                placeCallIntent,
+                "startPlaceCall failed",
+                callIntent.getIntExtra("toast_id", -1),
+                callIntent.getIntExtra("toast_duration", -1));
+    }
 }
